Interstitial loading in the categories screen is inconsistent. The first ad request caps ad content at rating "T", but every ad loaded after a dismissal is requested without that cap. Reloaded ads also get none of the logging the first ad gets. Worse, if the first load fails, nothing ever tries again, so the screen quietly stays ad-free for as long as the fragment lives. A failed reload is not even logged.

Every load should be requested the same way as the first one. A failed load should be retried a limited number of times, with growing pauses between attempts. A retry must never run after the fragment has gone away.

The fragment loads interstitials in two separate places that have drifted apart. onCreate builds a request whose network extras put max_ad_content_rating = "T". It loads the ad and, on success, stores it in mInterstitialAd and installs a logging FullScreenContentCallback. On failure it logs and nulls the field. requestNewInterstitial runs from every tile's dismiss callback. It builds a plain AdRequest with no extras and handles only onAdLoaded. Its own javadoc admits that it sends no extras, sets no callback at load time and leaves the field null on failure.

This causes two concrete problems. The first is the content-rating cap. The very first ad a user sees is capped at "T". Every ad after that comes from requestNewInterstitial's plain builder and carries no cap. For an app of greeting images this is the opposite of what the first request was clearly written for. The second is recovery. The comment in onAdFailedToLoad says so directly: a failed first load leaves the field null and nothing retries. requestNewInterstitial runs only from onAdDismissedFullScreenContent, and that needs an ad to have been shown. A single transient failure at startup therefore turns off ads for the whole life of the fragment. A failed reload has the same effect, and there the failure is not even logged.

The cleanest fix is to stop having two loaders. I turn the body of onCreate's load into a private loadInterstitial method and make onCreate call it. The extras, the request, the logging callback and the failure handling all stay in that one place. requestNewInterstitial keeps its name and its job of clearing the field, but it now calls loadInterstitial too. The dismissed-ad path therefore gets exactly the same request as the first load, extras included, and the same logging callback on the loaded ad. I keep requestNewInterstitial as a separate method, not inlined into the tiles, because twelve dismiss callbacks call it. Changing its body is the only way to reach all of them without touching every tile.

An alternative the code suggests is to copy the extras Bundle into requestNewInterstitial and add an onAdFailedToLoad there. That would fix the cap today but keep two loaders that can drift apart again, which is exactly how this bug arose. It would also mean writing the retry logic twice. One loader is less code and removes the class of bug.

For retries, an immediate re-request on failure would hammer the ad network when it has no fill or the device is offline. Instead I post a delayed retry on a Handler bound to the main looper. The first retry waits RETRY_BASE_DELAY_MS, which I set to 15000 ms, and each further retry doubles that. I compute the delay as RETRY_BASE_DELAY_MS shifted left by the number of earlier failures. After MAX_LOAD_RETRIES failed retries, set to 3, it stops. mFailedLoads counts failures in the current run. onAdLoaded resets it to 0, so a later failure gets the full budget again. Because the retry goes through loadInterstitial, which installs the same failure handler, the retries chain on their own without any extra loop.

Take the example of a first load that fails. Today the field is null, the log line is written, and no further request is made. Every tap on any of the twelve tiles navigates directly, indefinitely. Under the new lines the failure finds mFailedLoads at 0. The check 0 < 3 holds, so a retry is posted after 15000 ms and the count becomes 1. If that retry fails too, 1 < 3 holds and the next retry waits 30000 ms, with the count at 2. A third failure gives a wait of 60000 ms and a count of 3. A fourth failure finds 3 < 3 false and stops. That is four requests in all: the original plus three retries. If any of them succeeds, the ad is stored, the logging callback is installed and the count goes back to 0. The next tap then shows that ad.

Take the second example, a user who taps tile 4 while an ad is loaded and then dismisses it. Today requestNewInterstitial nulls the field and sends a request with no network extras. Under the new lines it nulls the field, drops any pending retry, resets the counter and calls loadInterstitial. That sends the request with max_ad_content_rating set to "T", and on success installs the logging callback as well. Segunda-feira still opens in SearchableActivity right after, as before, because the tile's own dismiss callback still calls startActivity after requestNewInterstitial.

The delayed retry creates a lifecycle risk the old code did not have. loadInterstitial calls getString and passes mActivity to InterstitialAd.load. A retry that fires 60 seconds later, after the user has left, could find the fragment detached, and getString would throw. I guard against this in two ways. The retry Runnable checks isAdded() and that mActivity is non-null before it loads. A new onDestroy override also removes any pending retry from the handler before calling super. The handler runs on the main looper, so the retry runs on the same thread as the lifecycle callbacks and there is no race between the check and the load.

requestNewInterstitial also removes pending retries before it starts its own load. In practice it runs only after a dismissal, which needs a loaded ad, so a retry is unlikely to be pending. Still, dropping it makes sure two loads never overlap, with a late retry overwriting a freshly loaded ad. Resetting mFailedLoads there gives a fresh reload the full retry budget.

Some behaviour deliberately stays as it is. The tiles still replace the load-time callback right after show(), and the field is still null while any load or retry is pending, so taps in that window still navigate directly. displayLoadedAd is unchanged. The onSaveInstanceState note that a recreated fragment starts with a null field and loads in onCreate is still true, since onCreate still triggers the load. The field mInterstitialAd keeps its name and type. Test code reads it reflectively through getDeclaredField, so that must keep working.

Several comments become false and have to be corrected. onCreate's comment says the extras are for the first request only and that the reload builds a plain request. The onAdLoaded comment says it runs only on a successful first load. The onAdFailedToLoad comment says nothing retries. requestNewInterstitial's javadoc lists the differences that no longer exist, and its inline comment says the request is built without the extras. I rewrite each of these to describe the shared loader, the retry schedule and the reset on success.

The new imports are android.os.Handler and android.os.Looper, both platform classes. AdRequest, Bundle and AdMobAdapter are still used, now inside loadInterstitial. No new dependency is needed.

A test should pin down three things. First, after a simulated load failure, the handler holds a delayed retry and mFailedLoads has gone up. After four failures no further retry is posted. Second, the request built for a reload carries the max_ad_content_rating extra with value "T", just like the first request. Third, destroying the fragment while a retry is pending means the retry never calls loadInterstitial. Reading mInterstitialAd reflectively, as the existing test does, still works to check that it stays null while retries are pending.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,39 @@
      * be set before onCreate runs and before any tap.
      */
     Activity mActivity;
+    /**
+     * How many times a failed interstitial load is tried again before the fragment gives up and
+     * stays ad-free until the next call to requestNewInterstitial or until it is created again.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry after a failed load. Each further retry waits twice as long as
+     * the one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 15000L;
+    /**
+     * Failed loads since the last successful load or the last call to requestNewInterstitial.
+     */
+    private int mFailedLoads = 0;
+    /**
+     * Posts delayed load retries on the main thread. Pending retries are removed in onDestroy and
+     * whenever requestNewInterstitial starts a fresh load.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries the load only while the fragment is still added to an activity, because
+     * loadInterstitial needs both mActivity and getString.
+     */
+    private final Runnable mRetryLoad = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isAdded() && mActivity != null) {
+                loadInterstitial();
+            }
+        }
+    };
 
     @Override
     public void onAttach(@NonNull Context context)
@@ -71,9 +106,18 @@
     public void onCreate(Bundle savedInstancesState)
     {
         super.onCreate(savedInstancesState);
-
-        // AdMob network extras for this first request only. The reload in requestNewInterstitial
-        // builds a plain request without them.
+        loadInterstitial();
+    }
+
+    /**
+     * Starts one interstitial load. The first load from onCreate, every reload from
+     * requestNewInterstitial and every delayed retry after a failure go through here, so all of
+     * them carry the same content-rating extras and install the same logging callback.
+     */
+    private void loadInterstitial()
+    {
+        // AdMob network extras, built fresh for every request so that reloads and retries are
+        // capped the same way as the first load.
         Bundle extras = new Bundle();
         // max_ad_content_rating is the AdMob extra that caps the content rating of served ads, and
         // "T" is the cap chosen here.
@@ -84,8 +128,8 @@
                 .build();
 
         // The load is asynchronous and this method returns before it finishes. Until onAdLoaded
-        // runs, the field keeps its default null, so taps in that window take the no-ad branch and
-        // navigate directly.
+        // runs, the field stays null, so taps in that window take the no-ad branch and navigate
+        // directly.
         InterstitialAd.load(mActivity, getString(R.string.interstitial_ad_unit_id), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -93,8 +137,11 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
-                        // Runs only on a successful first load. The callback installed below is
-                        // meant to be replaced by the tile that later shows this ad.
+                        // A success ends the current run of failures, so a later failure gets the
+                        // full number of retries again.
+                        mFailedLoads = 0;
+                        // Runs on every successful load, first or reload. The callback installed
+                        // below is meant to be replaced by the tile that later shows this ad.
                         Log.i("InterstitialAd", "onAdLoaded");
 
 
@@ -131,11 +178,17 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Handle the error
                         Log.i("InterstitialAd", loadAdError.getMessage());
-                        // A failed first load leaves the field null, and nothing here retries.
-                        // Every tap then navigates without an ad until requestNewInterstitial
-                        // runs, and in this class only a dismissed ad triggers it, so the fragment
-                        // can stay ad-free.
+                        // A failed load leaves the field null, so taps navigate without an ad
+                        // while a retry is pending. The retry waits RETRY_BASE_DELAY_MS, doubled
+                        // for each earlier failure in the run, and stops after MAX_LOAD_RETRIES
+                        // failed retries; after that the fragment stays ad-free until it is
+                        // created again.
                         mInterstitialAd = null;
+                        if (mFailedLoads < MAX_LOAD_RETRIES) {
+                            long delay = RETRY_BASE_DELAY_MS << mFailedLoads;
+                            mFailedLoads++;
+                            mRetryHandler.postDelayed(mRetryLoad, delay);
+                        }
                     }
                 });
     }
@@ -780,30 +833,34 @@
         return view;
     }
     /**
-     * Drops the dismissed ad, so that no tile shows it again, and loads the next one. Unlike the
-     * load in onCreate, it sends no network extras, sets no full-screen callback at load time and
-     * handles only success, leaving the field null on failure. The tile that later shows this ad
-     * installs its own callback.
+     * Drops the dismissed ad, so that no tile shows it again, and loads the next one through
+     * loadInterstitial, with the same content-rating extras, logging callback and retries on
+     * failure as the first load. The tile that later shows this ad still installs its own
+     * callback.
      */
     private void requestNewInterstitial() {
         // Setting the field to null before the load makes any tap during the reload take the no-ad
         // branch, so the dismissed ad is never shown again.
         mInterstitialAd = null;
-        // Built without the content-rating extras that the onCreate request adds.
-        AdRequest adRequest = new AdRequest.Builder().build();
+        // A fresh reload starts a new run of failures, and any retry still waiting from an earlier
+        // run is dropped so that two loads do not overlap.
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mFailedLoads = 0;
 
         // Uses mActivity and getString. Because it is called from the dismiss callback before
         // startActivity, the fragment is still in the state it was in when the ad closed.
-        InterstitialAd.load(mActivity,getString(R.string.interstitial_ad_unit_id), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        mInterstitialAd = interstitialAd;
-
-                    }
-                });}
+        loadInterstitial();
+    }
+
+    /**
+     * Drops any pending load retry so that it cannot run against a fragment that is going away.
+     */
+    @Override
+    public void onDestroy()
+    {
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        super.onDestroy();
+    }
     /**
      * Precondition: mInterstitialAd is non-null. Every caller checks this first, and the method
      * itself does no null check. It shows the ad over mActivity, the activity captured in
